The features bottom sheet reads like machine output rather than code someone maintains. Creating the view is a five-level pyramid of nested null checks. Platform values appear as bare numbers: sheet state 3, visibility 8 and 0, and package flag 16384. The binding is re-read and re-checked into ten numbered locals. The empty-state block is copied into both the normal path and the error path, and the arguments are fetched twice through assignments inside conditions.

The sheet should read plainly: named platform constants, straight-line view lookups, one copy of the empty state. Its behaviour must stay exactly as it is today: the same error text, states and counts.

The sheet does three things: it builds a binding over the inflated layout, it fills in the features of one package, and it opens expanded and scrolled to the top. None of that is wrong. The trouble is that each step is written in a style that hides what it does. I want to rewrite those idioms in place and keep every observable result.

onCreateView is the worst of it. It keeps a `viewId` variable and updates it before each lookup. It then nests five `if (x != null)` blocks, and the binding is built in the innermost one. Every other path falls out to a shared tail that builds "Missing required view with ID: " plus the resource name of the last `viewId` and hands it to `Intrinsics.throwJavaNpe`. That is correct, but the link between "which lookup failed" and "which ID is reported" only holds through a mutable variable and the nesting. A small static helper that looks up one child and throws the same NullPointerException with the same text when it is missing makes the link direct. The method then becomes five plain assignments in layout order. Since each call throws on the spot, the first missing view is still the one named, just as before. If `recyclerViewFeatures` is missing, the message still ends with that view's resource name, and the later views are never looked up.

I considered keeping the nesting and just naming things better, but the pyramid is the awkward part itself. A helper that returns the typed view is what the layout code asks for. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can return `T` and each assignment picks the right type. The only lookup whose result is dropped is `textTitle`, which is a presence check. As a bare statement, that call no longer casts to `MaterialTextView`. That is fine, because the comment already says that view is only checked for presence. The redundant `nestedScrollView.getClass()` after casting the freshly inflated root also goes away: `inflate` cannot be null at that point, since `findChildViewById` was just called on it successfully.

onStart declares `android.view.View view;` up front and then assigns it inside the `if` condition, guarded by a `dialog != null` check in the same expression. I want to pull the lookup out into its own conditional expression and test the result once. The bare `behavior.setState(3)` gets the constant it stands for, `BottomSheetBehavior.STATE_EXPANDED`, and the comment that explained "state 3" now names the state instead. Skip-collapsed and the zero peek height stay as they are.

The binding read in onStart is a two-step `recyclerLayoutBinding = this.binding; recyclerLayoutBinding.getClass();` followed by reading `rootView`. Reading `this.binding.rootView` directly fails the same way if the binding is null. The `scrollView.getClass()` check on the root view stays, so a null root still fails before the scroll logic. The layout-pass branch and the `ScrollToTopListener(4)` are not touched.

In onViewCreated, the arguments are fetched with `getArguments()` twice. The first fetch assigns `packageName` inside an `||` condition, and the second assigns `baseBundle` inside a ternary. I want to fetch the bundle once, return if it is null, read `package_name` and return if that is null, then read `app_name` with the two-argument `getString` and a default of "". `BaseBundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null.

That matches the old "null becomes empty string" branch exactly. Arguments of package_name "com.example" and no app_name give a title of "" before and after. The same arguments with app_name explicitly null also give "" in both versions. A bundle without package_name still returns before any view is touched.

The flags for `getPackageInfo` on older versions are written as 16384. That value is `PackageManager.GET_CONFIGURATIONS`, the flag that fills `reqFeatures`, so naming it documents why the call returns features at all. The API check `>= 33` becomes `Build.VERSION_CODES.TIRAMISU`, which is the same number. The compile SDK must already be at least that high, since the branch calls the newer flags overload through `CompatHelper.getConfigurationFlags`. The `PackageInfo` local moves into the try block, which is the only place it is used.

The nine numbered binding locals, `recyclerLayoutBinding2` through `recyclerLayoutBinding10`, each re-read `this.binding` and re-check it. Nothing in between can clear the field. onDestroyView is the only place it becomes null, and it cannot run in the middle of this synchronous method. So the local `recyclerLayoutBinding` that the method already reads before setting the title can serve every later use, including the catch block, because it is declared before the try.

The success branch also has a standalone `requireContext();` just before `new LinearLayoutManager(requireContext())`. The argument is evaluated before `setLayoutManager` runs, so the second call throws at the same point the first one would. The standalone call is redundant. I want to drop it and reword the comment: a detached fragment now stops before either the layout manager or the adapter is set, which is what actually happens.

The empty state is three statements: list GONE, empty layout VISIBLE, count "0". They appear twice, written with 8 and 0. I want to move them into one private static method that takes the binding and uses `View.GONE` and `View.VISIBLE`. Both the empty-array path and the catch block call it. The catch keeps its order: warn unless the exception is `NameNotFoundException`, then the logger touch and `AppUtils.logInfo`, then the empty state.

Take a package whose `reqFeatures` is an empty array. Before and after, the list is hidden, the empty layout is shown and the count reads "0". For a package with three features, the count reads "3" and a `ComponentAdapter` over the array goes into a vertical `LinearLayoutManager` in both versions. For a package that is not installed, `NameNotFoundException` is caught without the warning and the same empty state results.

A test should pin the onCreateView error text for a layout missing one view. It should also cover title text for missing, null and present app_name, and count, visibility and adapter for null, empty and non-empty feature arrays. Finally, it should check that onStart leaves the behaviour in `STATE_EXPANDED` with skip-collapsed set. The public `binding` field, the class name and the no-argument constructor that other code uses are untouched, so callers that build the sheet with `new FeaturesSheet()` work as before.

@@ -23,43 +23,33 @@
      */
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
-        String missingId;
         inflater.getClass();
         final android.view.View inflate = inflater.inflate(R.layout.bottom_sheet_features, container, false);
-        // viewId is updated before each lookup, so the error below names the first view that was not
-        // found.
-        int viewId = R.id.emptyState;
-        android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.emptyState);
-        if (linearLayout != null) {
-            viewId = R.id.recyclerViewFeatures;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recyclerViewFeatures);
-            if (recyclerView != null) {
-                viewId = R.id.textAppName;
-                com.google.android.material.textview.MaterialTextView materialTextView = (com.google.android.material.textview.MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textAppName);
-                if (materialTextView != null) {
-                    viewId = R.id.textFeatureCount;
-                    com.google.android.material.textview.MaterialTextView materialTextView2 = (com.google.android.material.textview.MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textFeatureCount);
-                    if (materialTextView2 != null) {
-                        viewId = R.id.textTitle;
-                        // The title view is only checked for presence and is not kept in the
-                        // binding.
-                        if (((com.google.android.material.textview.MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textTitle)) != null) {
-                            androidx.core.widget.NestedScrollView nestedScrollView = (androidx.core.widget.NestedScrollView) inflate;
-                            // The binding keeps the root scroll view, the empty-state layout, the
-                            // list, the app name text and the count text.
-                            this.binding = new ui.binding.RecyclerLayoutBinding(nestedScrollView, linearLayout, recyclerView, materialTextView, materialTextView2);
-                            nestedScrollView.getClass();
-                            return nestedScrollView;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first view that
+        // was not found.
+        android.widget.LinearLayout linearLayout = requireChild(inflate, R.id.emptyState);
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireChild(inflate, R.id.recyclerViewFeatures);
+        com.google.android.material.textview.MaterialTextView materialTextView = requireChild(inflate, R.id.textAppName);
+        com.google.android.material.textview.MaterialTextView materialTextView2 = requireChild(inflate, R.id.textFeatureCount);
+        // The title view is only checked for presence and is not kept in the binding.
+        requireChild(inflate, R.id.textTitle);
+        androidx.core.widget.NestedScrollView nestedScrollView = (androidx.core.widget.NestedScrollView) inflate;
+        // The binding keeps the root scroll view, the empty-state layout, the list, the app name
+        // text and the count text.
+        this.binding = new ui.binding.RecyclerLayoutBinding(nestedScrollView, linearLayout, recyclerView, materialTextView, materialTextView2);
+        return nestedScrollView;
+    }
+
+    /**
+     * Returns the child with the given ID. When the layout does not contain it, throws a
+     * NullPointerException carrying the missing view's resource name, so the return is not reached.
+     */
+    private static <T extends android.view.View> T requireChild(android.view.View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId));
-        // Throws a NullPointerException carrying the missing view's resource name, so the return
-        // below is never reached.
-        kotlin.jvm.internal.Intrinsics.throwJavaNpe(missingId);
-        return null;
+        return child;
     }
 
     /**
@@ -74,22 +64,20 @@
 
     @Override
     public final void onStart() {
-        android.view.View view;
         super.onStart();
         android.app.Dialog dialog = getDialog();
         // design_bottom_sheet is the Material container that wraps the sheet content; its behavior
         // controls how the sheet opens.
-        if (dialog != null && (view = (android.view.View) dialog.findViewById(R.id.design_bottom_sheet)) != null) {
-            com.google.android.material.bottomsheet.BottomSheetBehavior behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(view);
-            // State 3 is fully expanded. With skipCollapsed and a zero peek height, the sheet
-            // opens at full height and has no half-open stop.
-            behavior.setState(3);
+        android.view.View sheetContainer = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
+        if (sheetContainer != null) {
+            com.google.android.material.bottomsheet.BottomSheetBehavior behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheetContainer);
+            // With skipCollapsed and a zero peek height, the expanded sheet opens at full height
+            // and has no half-open stop.
+            behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
             behavior.setPeekHeight(0);
         }
-        ui.binding.RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
-        recyclerLayoutBinding.getClass();
-        android.view.View scrollView = recyclerLayoutBinding.rootView;
+        android.view.View scrollView = this.binding.rootView;
         scrollView.getClass();
         // Before the first layout pass, scrolling has no effect yet, so the reset waits for a
         // layout-change listener. Otherwise the view scrolls to the top at once.
@@ -106,59 +94,42 @@
      */
     @Override
     public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
-        android.os.BaseBundle baseBundle;
-        String packageName;
-        android.content.pm.PackageInfo packageInfo;
         view.getClass();
-        android.os.BaseBundle baseBundle2 = getArguments();
-        if (baseBundle2 == null || (packageName = baseBundle2.getString("package_name")) == null) {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
-        String appName = (baseBundle = getArguments()) != null ? baseBundle.getString("app_name") : null;
-        if (appName == null) {
-            // A missing app name is shown as an empty title.
-            appName = "";
+        String packageName = arguments.getString("package_name");
+        if (packageName == null) {
+            return;
         }
+        // A missing or null app name is shown as an empty title.
+        String appName = arguments.getString("app_name", "");
         ui.binding.RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
         recyclerLayoutBinding.getClass();
         recyclerLayoutBinding.titleView.setText(appName);
         try {
+            android.content.pm.PackageInfo packageInfo;
             // On API 33 and later, the flags come from CompatHelper.getConfigurationFlags; older
-            // versions pass the plain int flag.
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
+            // versions pass GET_CONFIGURATIONS as a plain int flag.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, bluetooth.ui.CompatHelper.getConfigurationFlags());
             } else {
-                packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, 16384);
+                packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, android.content.pm.PackageManager.GET_CONFIGURATIONS);
             }
             android.content.pm.FeatureInfo[] requestedFeatures = packageInfo.reqFeatures;
             // A null array and an empty array both lead to the empty state below.
             if (requestedFeatures != null && requestedFeatures.length != 0) {
-                ui.binding.RecyclerLayoutBinding recyclerLayoutBinding2 = this.binding;
-                recyclerLayoutBinding2.getClass();
-                recyclerLayoutBinding2.detailView.setText(String.valueOf(requestedFeatures.length));
+                recyclerLayoutBinding.detailView.setText(String.valueOf(requestedFeatures.length));
                 app.details.ComponentAdapter componentAdapter = new app.details.ComponentAdapter(requestedFeatures, 0);
-                ui.binding.RecyclerLayoutBinding recyclerLayoutBinding3 = this.binding;
-                recyclerLayoutBinding3.getClass();
-                androidx.recyclerview.widget.RecyclerView recyclerView = recyclerLayoutBinding3.recyclerView;
+                androidx.recyclerview.widget.RecyclerView recyclerView = recyclerLayoutBinding.recyclerView;
                 // requireContext() throws IllegalStateException if the fragment is no longer
-                // attached, so this stops before an adapter is set.
-                requireContext();
+                // attached, so this stops before a layout manager or an adapter is set.
                 recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
-                ui.binding.RecyclerLayoutBinding recyclerLayoutBinding4 = this.binding;
-                recyclerLayoutBinding4.getClass();
-                recyclerLayoutBinding4.recyclerView.setAdapter(componentAdapter);
+                recyclerView.setAdapter(componentAdapter);
                 return;
             }
-            // Empty state: hides the list, shows the empty layout and sets the count to "0".
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding5 = this.binding;
-            recyclerLayoutBinding5.getClass();
-            recyclerLayoutBinding5.recyclerView.setVisibility(8);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding6 = this.binding;
-            recyclerLayoutBinding6.getClass();
-            recyclerLayoutBinding6.contentLayout.setVisibility(0);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding7 = this.binding;
-            recyclerLayoutBinding7.getClass();
-            recyclerLayoutBinding7.detailView.setText("0");
+            showEmptyState(recyclerLayoutBinding);
         } catch (Exception e) {
             // A package that is no longer installed raises NameNotFoundException, which is not
             // logged as a warning. Any exception still ends in the same empty state as an empty
@@ -168,15 +139,16 @@
             }
             logging.LogSettings.logger.getClass();
             app.db.AppUtils.logInfo(new Object[]{packageName});
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding8 = this.binding;
-            recyclerLayoutBinding8.getClass();
-            recyclerLayoutBinding8.recyclerView.setVisibility(8);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding9 = this.binding;
-            recyclerLayoutBinding9.getClass();
-            recyclerLayoutBinding9.contentLayout.setVisibility(0);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding10 = this.binding;
-            recyclerLayoutBinding10.getClass();
-            recyclerLayoutBinding10.detailView.setText("0");
+            showEmptyState(recyclerLayoutBinding);
         }
     }
+
+    /**
+     * Empty state: hides the list, shows the empty layout and sets the count to "0".
+     */
+    private static void showEmptyState(ui.binding.RecyclerLayoutBinding recyclerLayoutBinding) {
+        recyclerLayoutBinding.recyclerView.setVisibility(android.view.View.GONE);
+        recyclerLayoutBinding.contentLayout.setVisibility(android.view.View.VISIBLE);
+        recyclerLayoutBinding.detailView.setText("0");
+    }
 }
